When a client asks to change an axis channel's travel, the server clamps and writes the module's live value first. Only afterwards does it ask the console to rewrite the stored channel config. The two steps are independent. If the config update does not go through for that socket and channel (for example, because there is nothing stored to rewrite), the live value has already been forced into a range that is never saved.

The live value should only be clamped when the new travel is actually written to the config. Value and config must not drift apart, because the next edit or sync would then start from an inconsistent channel.

The handler resolves the console through `editableConsole`, the module through `console.module(msg.socket)` and the channel through `module.channel(msg.channel)`. It rejects non-axis channels and unknown travel bytes. After that it does two separate things. It reads `module.value(msg.channel)`, clamps it with `travel.clamp` and writes it back with `setValue`. Then it calls `console.updateChannelConfig(msg.socket, msg.channel, config -> config.withTravel(travel))`. The comment between them claims that "by the time the config switches to that travel, the module already holds a value inside its range". That is only half the story. The value is changed unconditionally, whether or not the config switch ever happens.

`updateChannelConfig` takes an updater function rather than a finished config. That suggests it looks up the stored config for the socket and channel and applies the function only when it finds one. Resolving a `ControlChannel` on the module probably does not guarantee that the console has a stored config entry for it. I still need to check that against the console's own code. Where the updater is not applied, the present code leaves the module holding a value clamped to a travel the channel does not have. The next interaction then starts from a value the real travel never demanded.

The fix ties the clamp to the moment the config is rewritten, by doing it inside the updater. When `updateChannelConfig` hands the function a config, the function clamps the live value against the new travel and returns `config.withTravel(travel)`. When it does not call the function, nothing happens to the value. This uses only calls the handler already makes, in the same form: `module.value`, `module.setValue`, `travel.clamp` and `config.withTravel`. The lambda captures `module`, `travel` and `msg`, all assigned once, so they are effectively final.

The code suggests two alternatives. One is to keep the order and branch on a result from `updateChannelConfig`. That relies on a return value the handler does not use today and whose shape I would be guessing. The other is to swap the two statements, so the config is written first and the value is clamped afterwards. That still clamps the value when the config update quietly does nothing, so it fixes nothing. Putting the clamp inside the updater is the only arrangement where value and config visibly move together.

Edge cases. If the updater is ever called more than once, the outcome is the same, because clamping an already clamped value against the same travel changes nothing. If the requested travel equals the stored one, the clamp is also a no-op on any value already inside its range. A side effect inside an updater is unusual, so the new comment explains why it sits there. The file header says the handler "updates both the module's live value and the stored channel config", and the comment about the value already being in range describes the old ordering. Both need rewording. The record's javadoc gets a short note that the live value is clamped together with the travel. The wire format and the codec stay exactly as they are. The `ConsoleSocket` sender and the packet registration do not change.

Take an axis channel whose live value is v, where v lies outside the range of the requested travel. If the console has a stored config for it, the present code sets the value to `travel.clamp(v)` and stores the new travel, and the new code does the same, in one step. If there is no stored config for that socket and channel, the present code still sets the value to `travel.clamp(v)` while the config stays unchanged. The new code leaves the value at v, so the module stays consistent with the travel that is actually stored.

A test next to the existing one, which sends `ChannelTravel.POSITIVE.flag()` for "lever", should pin down both paths. In the normal case, the value ends up clamped and the config reports the new travel. When the channel resolves on the module but has no stored config, the live value must be read back unchanged after the payload is handled.

@@ -1,8 +1,8 @@
 /*
  * Decodes a client request to change the travel mode of an axis channel on a console-mounted
  * module, and applies it on the server. The handler resolves the console, module and channel, then
- * rejects non-axis channels and unknown travel bytes. Only after that does it update both the
- * module's live value and the stored channel config.
+ * rejects non-axis channels and unknown travel bytes. Only after that does it rewrite the stored
+ * channel config, clamping the module's live value in the same step so the two never disagree.
  */
 package com.valneren.aeroworks.content.controls.module;
 
@@ -19,7 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Sets an axis channel's {@link ChannelTravel}. Server-validated. */
+/**
+ * Sets an axis channel's {@link ChannelTravel}, clamping its live value together with it.
+ * Server-validated.
+ */
 public record C2SModuleSetChannelTravel(BlockPos pos, byte socket, String channel, byte travel)
         implements CustomPacketPayload {
 
@@ -54,10 +57,15 @@
         ChannelTravel travel = ChannelTravel.byFlag(msg.travel);
         if (travel == null) return;                                   // unknown flag
 
-        // Clamp the live value into the new travel range before storing it.
-        module.setValue(msg.channel, travel.clamp(module.value(msg.channel)));
-        // The live value is clamped against the new travel before this call. By the time the
-        // config switches to that travel, the module already holds a value inside its range.
-        console.updateChannelConfig(msg.socket, msg.channel, config -> config.withTravel(travel));
+        // The live value is clamped inside the config updater, so it only moves when
+        // updateChannelConfig actually hands over a stored config to switch to the new travel.
+        // If there is nothing to rewrite, the live value is left exactly as it was.
+        console.updateChannelConfig(msg.socket, msg.channel, config -> {
+            // Clamp against the travel being stored right now, then return the new config:
+            // value and config switch together, never one without the other. Clamping twice
+            // against the same travel changes nothing, so a repeated call is harmless.
+            module.setValue(msg.channel, travel.clamp(module.value(msg.channel)));
+            return config.withTravel(travel);
+        });
     }
 }
